The nickname screen sends almost anything the user types. Only a completely empty field is refused. Text made only of spaces, or a name with stray spaces around it, goes to the server unchanged and is stored locally as typed. There is no limit on length. Pressing confirm without changing anything still sends a request. Surrounding whitespace, including the full-width space common in Chinese input, should be dropped before sending. A blank, over-long or unchanged nickname should be refused with a short message. Typing should also stop at the same length limit.

Today the confirm action checks two things before sending: `nameEdit.getText()` is not null, and `CommonUtil.hasLength` of its string is true. If both hold, that exact string becomes `name`, goes into the `nickname` parameter and is passed to `userApi.editConsumer`. `hasLength` is probably a plain length test. That means a field holding "   " passes, and so does "  小美  " with its padding. On a successful reply, `handleServiceMessage` writes `name` to `AccountUtils.setUserNick` and to the in-memory user model. Whatever padding was typed therefore ends up on the server, in stored preferences and in every place the nickname is shown.

There are two more gaps. Nothing limits length, either while typing or before sending, so a pasted paragraph would be sent as a nickname. Nothing compares the input with the nickname already held in `MelvitiaApp.getInstance().getUserModel().nickname`. If the user opens the screen and taps confirm on the prefilled text, a request goes out that can only write back the same value.

I want one place that decides whether the text may be sent and what exactly is sent. I will add a private `checkName` that takes the raw field text. It returns the cleaned nickname, or returns null after showing a toast. `handleAction` then only sends when it gets a non-null result. The existing empty-name toast "昵称不能为空" moves into that method unchanged. Two new messages cover the length limit and the unchanged case. I considered keeping the checks inline in `handleAction`, but three early exits nested in that branch would bury the send. A helper also gives a test one clear thing to pin down.

For trimming, `String.trim` is not enough. It only removes characters up to U+0020, and this app's users type with Chinese input methods, which readily produce the full-width space U+3000. `Character.isWhitespace` counts U+3000 as whitespace, so a small `trimName` that walks in from both ends with that test covers both kinds. It does not treat the no-break space U+00A0 as whitespace. I accept that, because it rarely comes from typing. `trimName` returns null for null input, and `checkName` then tests for null or zero length itself rather than relying on what `CommonUtil.hasLength` does with null. Only outer whitespace is removed. A name like "小 美" keeps its inner space, which is a legitimate choice for a nickname.

The limit is a new constant, `MAX_NAME_LENGTH`, set to 20. It is used in two places. In `initViews` an `InputFilter.LengthFilter` caps typing and pasting. In `checkName` the trimmed length is compared against it. Both count UTF-16 chars, so they agree. A character outside the BMP, such as an emoji, counts as two toward the limit on both sides. `setFilters` replaces any filters the layout may already set on `modi_name_edit`, such as an XML `maxLength`. If the layout has one, this cap probably supersedes it, and that should be checked against the layout.

The order of the filter and the prefill matters. Filters apply to later text changes, including `setText`. If the filter were installed first, a stored nickname longer than 20 chars would be cut silently on display, and confirming would send a name the user never chose. So the filter goes after the prefill. A long stored name is shown whole, and `checkName` refuses to send it until it is shortened. That is the reason for the length check in `checkName` even though the filter exists: it catches text that predates the filter. After the prefill I also move the cursor to the end with `setSelection`, so editing starts where a user expects.

For the unchanged case, the trimmed input is compared with the stored nickname using `equals`. If the stored nickname is null, `equals` is simply false, so nothing breaks. If the stored nickname itself carries padding from an earlier save, the trimmed input will differ. The user can then send once to clean it up, which is the right outcome. I show a toast, "昵称未修改", rather than closing the screen or calling `notifyResult`. Reporting a result that never touched the server could mislead whatever consumes it.

Here is an example where the user clears the field, types two spaces, "小美" and a full-width space, then confirms. Now the raw string, padding included, is sent and later stored. With the new lines `trimName` yields "小美". That is non-empty, two chars long and, assuming the stored nickname differs, different from it. So "小美" is assigned to `name`, sent, and on success stored and passed to `notifyResult`. In a second example the stored nickname is "小美" and the user taps confirm on the prefilled field. Now a request goes out. With the new lines the toast "昵称未修改" appears, no request is sent, and `name` keeps its previous value.

Because `name` is still assigned only when a request is actually sent, the reply handler keeps its guarantee that what it stores is what was sent. The comment above the old check described only the empty case. It now has to say that any rejected nickname shows a toast and sends nothing. The field comment on `name` should note that the value is stored without surrounding whitespace. The header comment, which describes `handleAction` as just checking the text, is updated to list the trimming, the three refusals and the typing cap.

What callers see is limited. The fragment is still constructed with no arguments, and `NAME_TITLE` is untouched, so the screen that opens it compiles and behaves as before. The only visible difference in results is that `notifyResult(1, name)` now carries the trimmed nickname. Whatever receives that result probably displays it directly, so it will simply show the clean value. The parameter name `nickname` and the reply handling do not change, so the server sees the same request shape.

I rejected a broader validation with a character whitelist or a forbidden-word check. That would invent rules the server probably owns and may already enforce. Trimming, a length cap and skipping no-op sends are purely client-side hygiene that the server cannot do for the user.

A test should drive `handleAction(CommandNum.CMD_ME_INFO_MODI_NAME)` with a mocked `ConsumerApi`. With "  小美　" it should assert that `editConsumer` receives "小美". With "　 " it should assert the empty-name toast and no call. With 21 chars prefilled from a stored nickname, it should assert the length toast and no call. With text equal to the stored nickname, it should assert the unchanged toast and no call. It should also check that prefilling a 25-char stored nickname leaves all 25 chars in the field.

@@ -1,14 +1,17 @@
 /*
- * Lets the user change their nickname. initViews fills the edit field from the app's user model.
- * handleAction checks the text and sends it through ConsumerApi.editConsumer, with this fragment
- * as the callback. handleServiceMessage then applies a successful reply. The name field carries
- * the sent value from handleAction to the reply, and on success that value is written to
- * AccountUtils and to the in-memory user model before notifyResult is called.
+ * Lets the user change their nickname. initViews fills the edit field from the app's user model
+ * and caps how much can be typed. handleAction strips surrounding whitespace from the text,
+ * rejects a nickname that is blank, too long or the same as the stored one, and otherwise sends it
+ * through ConsumerApi.editConsumer, with this fragment as the callback. handleServiceMessage then
+ * applies a successful reply. The name field carries the sent value from handleAction to the
+ * reply, and on success that value is written to AccountUtils and to the in-memory user model
+ * before notifyResult is called.
  */
 package com.melvitia.iBeauty.me;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,11 @@
 
 public class ModiNameFragment extends MelvitiaFragment implements ServiceCallback {
 	public static final String NAME_TITLE = "修改昵称";
+	// longest nickname, in characters, that can be typed or sent
+	private static final int MAX_NAME_LENGTH = 20;
 	private EditText nameEdit;
 	private ConsumerApi userApi;
-	// the nickname last sent, which the server stores
+	// the nickname last sent, without surrounding whitespace, which the server stores
 	private String name;
 
 	@Override
@@ -67,7 +72,11 @@
 		// whatever the layout gives it.
 		if(CommonUtil.hasLength(MelvitiaApp.getInstance().getUserModel().nickname)){
 			nameEdit.setText(MelvitiaApp.getInstance().getUserModel().nickname);
+			nameEdit.setSelection(nameEdit.getText().length());
 		}
+		// The cap is set after prefilling, so a stored nickname longer than MAX_NAME_LENGTH is
+		// shown whole; checkName then refuses to send it until it is shortened.
+		nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 		ImageView clearView = (ImageView) v.findViewById(R.id.modi_name_clear);
 		TouchItem clear = new TouchItem();
 		// The clear icon is registered with CMD_ME_INFO_MODI_CLEAR, which handleAction answers by
@@ -81,19 +90,58 @@
 	public void handleAction(int actionId) {
 		super.handleAction(actionId);
 		if (actionId == CommandNum.CMD_ME_INFO_MODI_NAME) {
-			// Empty text shows a toast and sends nothing, so name keeps the value from the last
-			// send.
-			if (nameEdit.getText() != null && CommonUtil.hasLength(nameEdit.getText().toString())) {
-				name = nameEdit.getText().toString();
+			// A rejected nickname shows a toast and sends nothing, so name keeps the value from
+			// the last send.
+			String input = checkName(nameEdit.getText() == null ? null : nameEdit.getText().toString());
+			if (input != null) {
+				name = input;
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("nickname", name);
 				userApi.editConsumer(this, params);
-			} else {
-				showToast("昵称不能为空");
 			}
 		} else if (actionId == CommandNum.CMD_ME_INFO_MODI_CLEAR) {
 			nameEdit.setText("");
 		}
+	}
+
+	/**
+	 * Returns the nickname to send, without surrounding whitespace, or null after showing a toast
+	 * when it is blank, longer than MAX_NAME_LENGTH or the same as the stored nickname.
+	 */
+	private String checkName(String text) {
+		String trimmed = trimName(text);
+		if (trimmed == null || trimmed.length() == 0) {
+			showToast("昵称不能为空");
+			return null;
+		}
+		if (trimmed.length() > MAX_NAME_LENGTH) {
+			showToast("昵称不能超过" + MAX_NAME_LENGTH + "个字");
+			return null;
+		}
+		if (trimmed.equals(MelvitiaApp.getInstance().getUserModel().nickname)) {
+			showToast("昵称未修改");
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space, which String.trim
+	 * keeps. Returns null for null.
+	 */
+	private String trimName(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	@Override
